The super seller screen lists three monthly plans in a spinner, but it never reads what the user picks. Whatever screen opens it cannot learn the chosen plan, and it cannot ask for a particular plan to be shown first. The plan labels are also typed out as whole sentences, so the numbers a caller would need exist only inside display text. The screen should report the chosen plan, as its sales count and monthly price, whenever it closes. It should also accept an optional request to preselect a plan by its sales count. Opening it without any request must look and behave exactly as it does today.

Today onCreate fills the spinner from three literal strings, attaches an ArrayAdapter with the simple item and dropdown layouts, and stops there. The comment in that block says it outright: no selection listener is set, so the class never reads the chosen entry. The up arrow only calls onBackPressed, and nothing sets a result before the activity finishes. A caller that opens the screen with startActivityForResult would always get RESULT_CANCELED and no data. The only way to recover the plan would be to parse a label like "20 Urgent sales  49.95 EUR / Month*", which nobody should have to do.

The root of the problem is that the plan data exists only as display text. So I start by giving the plans a small table in the class: an int array of sales counts {10, 20, 30} and a parallel String array of prices {"39.95", "49.95", "59.95"}. A private planLabel helper builds each label as the count, then " Urgent sales  ", then the price, then " EUR / Month*". That reproduces the current three strings character for character, including the double space. The label and the reported values then come from the same index and cannot drift apart.

I keep the prices as strings and not doubles on purpose. Formatting 39.95 with String.format would depend on the default locale and could produce "39,95", and it would turn a fixed display string into a computed one for no gain. The screen never does arithmetic on the price, so a string is the honest type. The caller gets exactly what the user saw.

To report the choice, I add an OnItemSelectedListener that calls a publishSelectedPlan helper. That helper builds an empty Intent, puts the sales count and the price under two public extra keys, and calls setResult(RESULT_OK, data). The listener's onNothingSelected sets RESULT_CANCELED. I set the result on every selection rather than hooking the moment of leaving. The up arrow goes through onBackPressed and the hardware back key does the same, and whatever result is set before finish is what the caller receives. So onOptionsItemSelected can stay as it is. Spinner also fires onItemSelected for its initial position once it is laid out, so even a user who never touches the spinner returns the plan that was on screen. That is the plan they were looking at, which seems right.

For preselection, the activity reads the sales-count extra from its launch intent with -1 as the default. A private indexOfPlan helper maps the count back to a table index, or to -1 if no plan matches, and setSelection is called only for a real index. I use the sales count as the key rather than a raw position. A caller then says "the 20-sale plan" and keeps working if the table is reordered or grows.

One edge case shapes where the preselection runs. A Spinner with an id saves and restores its own selection across a configuration change. If I applied the intent extra on every onCreate, a rotation would select the requested plan again, only for the spinner's restored selection to replace it. So the request is honoured only when savedInstanceState is null. I deliberately add no onSaveInstanceState of my own, because the framework already covers that part.

For the existing caller, which builds new Intent(this, SuperSellerActivity.class) with no extras, getIntExtra returns -1. indexOfPlan(-1) returns -1 and the spinner stays on position 0, showing "10 Urgent sales  39.95 EUR / Month*" as now. After layout the listener sets RESULT_OK with sales 10 and price "39.95". A caller that used plain startActivity simply ignores that. With the extra set to 20, indexOfPlan returns 1, the spinner opens on "20 Urgent sales  49.95 EUR / Month*", and backing out returns sales 20 and price "49.95". An unknown count such as 15 is ignored and behaves like the no-extra case.

Beyond onCreate and the new helpers, the imports need Intent, View and AdapterView. The spinner comment becomes false and needs rewording, and the class header comment becomes incomplete and needs extending: the class now reads the selection and publishes it. The two extra keys are public constants, because both sides of the contract have to use the same names. A test should pin down three things. The built labels must equal the three old strings exactly. A launch with the 30-sale extra must select position 2 and yield a result with 30 and "59.95". A launch with the extra and a recreated instance must keep the user's restored selection rather than the requested one.

@@ -1,14 +1,18 @@
 /*
  * Shows a toolbar and a spinner listing three fixed monthly plans, plus an up arrow in the action
  * bar that acts like the back button. onCreate installs the toolbar as the support action bar, and
- * onCreateOptionsMenu relies on that to enable the up arrow.
+ * onCreateOptionsMenu relies on that to enable the up arrow. The chosen plan is published as the
+ * activity result, and a caller may preselect a plan by its number of urgent sales.
  */
 package com.ralmeto.adoosapp.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -20,6 +24,15 @@
 public class SuperSellerActivity extends TrackedActivity {
     public static final String TAG = "SuperSeller";
 
+    /** Intent and result extra holding the number of urgent sales of a plan. */
+    public static final String EXTRA_PLAN_SALES = "com.ralmeto.adoosapp.extra.PLAN_SALES";
+    /** Result extra holding the monthly price of the chosen plan in EUR, as shown to the user. */
+    public static final String EXTRA_PLAN_PRICE = "com.ralmeto.adoosapp.extra.PLAN_PRICE";
+
+    // Each index describes one plan: PLAN_SALES[i] urgent sales for PLAN_PRICES[i] EUR a month.
+    private static final int[] PLAN_SALES = {10, 20, 30};
+    private static final String[] PLAN_PRICES = {"39.95", "49.95", "59.95"};
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +43,12 @@
         setSupportActionBar(toolbar);
 
         Spinner superSellerSpinner = (Spinner) findViewById(R.id.super_seller_spinner);
-        // The three plan labels are hard-coded text, not resources, and no selection listener is
-        // set here, so this class never reads the chosen entry.
+        // The plan labels are built from the plan table, so the text shown and the values
+        // published as the result always describe the same plan.
         List<String> spinnerArray = new ArrayList<>();
-        spinnerArray.add("10 Urgent sales  39.95 EUR / Month*");
-        spinnerArray.add("20 Urgent sales  49.95 EUR / Month*");
-        spinnerArray.add("30 Urgent sales  59.95 EUR / Month*");
+        for (int i = 0; i < PLAN_SALES.length; i++) {
+            spinnerArray.add(planLabel(i));
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this, android.R.layout.simple_spinner_item, spinnerArray);
@@ -44,6 +57,47 @@
         // layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         superSellerSpinner.setAdapter(adapter);
+
+        // A caller may ask for a plan to be shown first. After a restart the spinner restores its
+        // own selection, so the request only applies to a fresh start.
+        if (savedInstanceState == null) {
+            int requestedPlan = indexOfPlan(getIntent().getIntExtra(EXTRA_PLAN_SALES, -1));
+            if (requestedPlan >= 0) {
+                superSellerSpinner.setSelection(requestedPlan);
+            }
+        }
+
+        superSellerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                publishSelectedPlan(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setResult(RESULT_CANCELED);
+            }
+        });
+    }
+
+    private static String planLabel(int plan) {
+        return PLAN_SALES[plan] + " Urgent sales  " + PLAN_PRICES[plan] + " EUR / Month*";
+    }
+
+    private static int indexOfPlan(int sales) {
+        for (int i = 0; i < PLAN_SALES.length; i++) {
+            if (PLAN_SALES[i] == sales) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void publishSelectedPlan(int plan) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PLAN_SALES, PLAN_SALES[plan]);
+        data.putExtra(EXTRA_PLAN_PRICE, PLAN_PRICES[plan]);
+        setResult(RESULT_OK, data);
     }
 
 
